The connection tracker does not track anything. Its bookkeeping lists all point at one shared immutable empty list, so nothing can ever be recorded in them. `stopTracking` and `releaseConnection` are empty, so a caller that asks to release a connection leaves the service bound.

The tracker should remember every connection it binds successfully: the label, the target package, the service and the calling package. `unbindService` should forget those records. `stopTracking` should drop a record without unbinding. `releaseConnection` should unbind only connections the tracker actually holds, so that releasing twice or releasing an unknown connection is harmless.

Today the class is only a pass-through. `bindWithName` calls `bindIfNotStopped` with `checkStopped` set to true and returns the result unchanged. `unbindService` goes straight to `context.unbindService`. The four private lists `names`, `packageNames`, `serviceNames` and `callerNames` are chained to the same `Collections.emptyList()`. The header comment even warns that any attempt to add to them throws `UnsupportedOperationException`. `stopTracking` and `releaseConnection` have empty bodies.

The fields and method names show that recording bindings was the intent, but nothing records them. The result is a real gap. A caller that uses `releaseConnection(context, connection)` to tidy up expects the service to be let go, yet the service stays bound. A caller that uses plain `unbindService` on a connection it never bound, or unbinds twice, gets the platform's `IllegalArgumentException`. Nothing offers a safe alternative.

I want the tracker to hold one record per successful bind. The existing lists already describe the columns: a label, a package, a service and a caller. I give each list its own `ArrayList` instead of the shared empty one. I add a parallel `connections` list holding the `ServiceConnection` objects, so that index i in every list describes the same binding.

I considered replacing the lists with a map from connection to a small record class. The platform allows one `ServiceConnection` to be bound to several intents, though, so a connection can own more than one record. A map keyed on the connection would need a list as its value anyway. Parallel lists keep the fields that are already there, at the cost of always adding and removing at matching indexes.

All of that happens inside two private helpers, `track` and `untrack`, so the indexes cannot drift. `untrack` walks the lists backwards, which keeps removal by index safe. It compares connections by identity, because a `ServiceConnection` is a callback object and may not define meaningful equality. It optionally filters on the label. It returns how many records it dropped.

Recording happens in `bindWithName` rather than in the static `bindIfNotStopped`. That keeps the stopped-package logic untouched. `bindService` already routes through `bindWithName`, so both entry points are covered.

Only a true result is recorded. That covers the stopped-package refusal, which returns false without ever calling the platform, and a normal failed bind. The record takes the label as passed. For the package and service it takes the component's package and class name when the intent is explicit. For an implicit intent it falls back to `intent.getPackage()` and `intent.getAction()`, either of which may be null. For the caller it takes `context.getPackageName()`.

Synchronisation uses the `connections` list as the monitor rather than the static `mLock`. The tracker is a singleton, so an instance monitor is enough, and it avoids holding the lock that `getInstance` uses.

The three release paths differ on purpose.

`unbindService` drops every record for the connection and then calls `context.unbindService`, as it does today. Its behaviour toward callers does not change: an unknown connection still makes the platform throw. I keep that so existing callers that rely on the exception are not surprised.

`stopTracking(context, connection, name, intent)` only forgets records. It matches on the connection and, when `name` is non-null, on the label. A null name drops every record for that connection. The intent parameter stays unused, because the label already tells apart the cases a caller would name.

`releaseConnection` is the tolerant path. It drops every record for the connection and calls `context.unbindService` only if at least one record existed. Releasing a connection twice, or releasing one that was never bound through the tracker, becomes a quiet no-op instead of an exception.

Take one example. A context of class `MainActivity` in package `org.sample.sync` binds with an explicit intent for `org.sample.sync/.SyncService`, the package is not stopped, and the platform returns true. Today nothing is stored, and a later `releaseConnection(context, conn)` leaves the service bound. With the new lines the tracker holds one record: label `org.sample.sync.MainActivity`, package `org.sample.sync`, service `org.sample.sync.SyncService`, caller `org.sample.sync`. `releaseConnection` removes that record and unbinds. A second `releaseConnection` on the same connection finds no record and does nothing, where a second `unbindService` would still throw.

Now take the same intent when `PackageUtils.isPackageStopped` reports the package as stopped. `bindWithName` returns false as before, nothing is recorded, and a later `releaseConnection` is again a no-op. That is correct, because nothing was ever bound.

One edge is deliberate. The platform documentation suggests unbinding even after a bind that returned false, and this tracker does not record such binds. A caller that wants that cleanup still uses `unbindService` directly, and that path behaves as before.

The header comment's last sentences become false once the lists are mutable, so they must be rewritten to describe the recording. The comment above `unbindService` also needs to mention that records are dropped first and that `releaseConnection` is the forgiving route. The `Collections` import is no longer used, so `ArrayList` replaces it.

Tests should pin down several things:
- A successful bind followed by `releaseConnection` calls `unbindService` exactly once.
- A repeated release makes no further platform call.
- A stopped-package refusal leaves nothing to release.
- `stopTracking` with a matching label prevents the later release from unbinding, while a non-matching label does not.
- One connection bound to two intents is fully cleared by a single `unbindService`.

@@ -3,8 +3,10 @@
  * Context. Before a bind it checks whether the intent's explicit target package is reported
  * stopped by PackageUtils, and in that case it refuses the bind. bindService labels the call with
  * the context's class name and goes through bindWithName, which always turns the stopped check on.
- * Each list field refers to the same immutable empty list, so adding to any of them throws
- * UnsupportedOperationException.
+ * Every successful bind is recorded in parallel lists (connection, label, target package, service
+ * and calling package). unbindService forgets the connection's records before unbinding,
+ * stopTracking forgets records without unbinding, and releaseConnection unbinds only connections
+ * that are still recorded, so releasing an unknown connection does nothing.
  */
 package app.connection;
 
@@ -17,7 +19,7 @@
 
 import packages.PackageUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionTracker {
@@ -26,10 +28,11 @@
      * reference to a half-built instance.
      */
     private static volatile ConnectionTracker mInstance;
-    private final List<String> names = Collections.emptyList();
-    private final List<String> packageNames = names;
-    private final List<String> serviceNames = packageNames;
-    private final List<String> callerNames = serviceNames;
+    private final List<ServiceConnection> connections = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> packageNames = new ArrayList<>();
+    private final List<String> serviceNames = new ArrayList<>();
+    private final List<String> callerNames = new ArrayList<>();
     private static final Object mLock = new Object();
 
     private ConnectionTracker() {
@@ -81,19 +84,69 @@
     }
 
     public boolean bindWithName(Context context, String name, Intent intent, ServiceConnection connection, int flags) {
-        return bindIfNotStopped(context, name, intent, connection, flags, true);
+        boolean bound = bindIfNotStopped(context, name, intent, connection, flags, true);
+        // Only binds the platform accepted are recorded; a refused or failed bind leaves nothing
+        // to release.
+        if (bound) {
+            track(context, name, intent, connection);
+        }
+
+        return bound;
+    }
+
+    private void track(Context context, String name, Intent intent, ServiceConnection connection) {
+        ComponentName componentName = intent.getComponent();
+        synchronized (connections) {
+            connections.add(connection);
+            names.add(name);
+            packageNames.add(componentName == null ? intent.getPackage() : componentName.getPackageName());
+            serviceNames.add(componentName == null ? intent.getAction() : componentName.getClassName());
+            callerNames.add(context.getPackageName());
+        }
+    }
+
+    /**
+     * Drops every record of the connection, or only those with the given label when name is not
+     * null, and returns how many were dropped. Connections are compared by identity.
+     */
+    private int untrack(ServiceConnection connection, String name) {
+        int removed = 0;
+        synchronized (connections) {
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                if (connections.get(i) == connection && (name == null || name.equals(names.get(i)))) {
+                    connections.remove(i);
+                    names.remove(i);
+                    packageNames.remove(i);
+                    serviceNames.remove(i);
+                    callerNames.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void stopTracking(Context context, ServiceConnection connection, String name, Intent intent) {
+        // Forgets the record without unbinding; a null name forgets every record of the connection.
+        untrack(connection, name);
     }
 
+    @SuppressLint({"UntrackedBindService"})
     public void releaseConnection(Context context, ServiceConnection connection) {
+        // Unbinds only connections this tracker still holds, so a repeated or unknown release is a
+        // no-op instead of an IllegalArgumentException from the platform.
+        if (untrack(connection, null) > 0) {
+            context.unbindService(connection);
+        }
     }
 
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(Context context, ServiceConnection connection) {
-        // Goes straight to the framework. Unbinding a connection that was never bound makes the
-        // platform throw IllegalArgumentException.
+        // Forgets every record of the connection, then goes to the framework. Unbinding a
+        // connection that was never bound still makes the platform throw IllegalArgumentException;
+        // releaseConnection is the tolerant alternative.
+        untrack(connection, null);
         context.unbindService(connection);
     }
 }
